The dial pad's match list misrepresents why a contact matched. When the typed digits appear only in a contact's second or later phone number, the row still shows the first number, uncolored, so the user cannot see which number the search found. The name highlight also has a problem: it applies positions found in the contact's pinyin digit string directly to the name. When the match lies past the end of the name, building the row throws. Rows should show the number that actually matched, and name highlighting should never fail.

Today each row is filled by changeTextColor, which does two jobs inline. First it reads the typed text from mNumberText. If user_pyNumber contains that text, it colors the name from the index of the match in user_pyNumber to that index plus the typed length. Then it takes cont_phones, looks only at the map at position 0, formats its CON_PHONE_MULT value with MaxContactUtil.formatNumber, and colors the first occurrence of the typed digits in that formatted number.

The name highlight has a real bounds problem. The start and end offsets are computed against pyNumberStr, but the span is set on cName, and nothing checks that cName is that long. user_pyNumber is a digit string derived for matching and is probably longer than the name it describes. When the match sits past the name's last character, SpannableStringBuilder.setSpan receives offsets beyond the text and throws IndexOutOfBoundsException, and the whole list fails to draw.

Take a two-character name and a pyNumberStr of "94264726". If the user types "726", indexOf gives 5, so the present code calls setSpan(5, 8) on a string of length 2 and throws. Typing "942" fails too: setSpan(0, 3) ends one character past the name.

The phone side has a different gap. The comment in the block says it plainly: only the first map in cont_phones is shown. The list is filtered elsewhere by the typed digits, probably against every number a contact has. A contact can therefore be listed because of its second number while the row shows its first. Suppose the phones are "13800000000" and "0755-1234" and the user types "1234". The row shows "13800000000" in plain color, and the number that caused the match never appears.

The first-number-only approach is also brittle. If the first map is non-null but has no CON_PHONE_MULT value, pMap.get(...).toString() throws a NullPointerException. If the first map itself is null, the number view stays as inflated even when a later entry holds a perfectly good number.

What I want is a row that shows the number responsible for the match. When nothing matches, which happens for contacts found through the name digits, the row should still show a sensible default, namely the first number that can actually be read. I am keeping the single number view and only choosing more carefully what goes into it. Listing all numbers or adding a count would need layout work outside this class, and the task is only about showing the right number.

I split changeTextColor into small private steps so that each concern reads on its own. bindName handles the name, pickPhone chooses which number to show, formatPhone turns one map into a dash-stripped string or null, bindNumber applies the highlight to the chosen number, and isTyped replaces the repeated "not null and not empty" test on the typed text. changeTextColor keeps its signature and still reads mNumberText once per row. That keeps the existing contract: rows follow the current input whenever the list redraws.

pickPhone walks cont_phones in order and skips entries whose map or value is null. It returns the first formatted number that contains the typed digits. If none matches, it returns the first usable number it saw. It returns null for a null or empty list, or when no entry is usable, and in that case changeTextColor leaves the number view untouched. That matches today's handling of an empty list and is now stated next to the call.

For the name I considered mapping pinyin positions back to characters, but this class has no per-character breakdown of user_pyNumber, so any such mapping would be guesswork. What I can guarantee is that the span stays inside the name. bindName computes the start as today. If the start is negative or at or beyond the name's length, it shows the plain name. Otherwise it cuts the end at the name's length and colors that range. It also shows the name plainly when cName is null. The old matched branch would have passed null into SpannableStringBuilder.

I am not clamping inside the four-argument getSpannableString itself. It is protected, and a subclass may rely on it setting exactly the range it is given. Limiting the range is a decision about the name, so it belongs where the name is bound.

With the new lines, the "726" case starts at 5, which is not below the name length 2, so the name appears uncolored and nothing throws. The "942" case starts at 0 and ends at min(3, 2) = 2, so both characters turn green. For the phone example, pickPhone skips "13800000000", returns "07551234", and bindNumber colors indexes 4 up to 8. When the typed text is empty, pickPhone returns the first usable number and bindNumber shows it plainly, as the present code does for the first entry.

Some behavior changes a user would notice. A row can now show a number other than the first. A row whose first phone map is null or has no value now shows the next usable number instead of staying blank or crashing. Name highlights that used to throw now render. The colors, the first-occurrence rule inside a number and getSpannableString's signatures all stay the same. The adapter's public surface (constructor, getContacts, setContacts, getCount) is untouched, so the dial panel's calls keep working.

The header comment claims each row shows the contact's first phone number, which will no longer be true, so I am rewording it. The inline comment about showing only the first map goes away along with the code it described. The comment with the "138" example still holds, so it moves into bindNumber. The javadoc on the three-argument getSpannableString says its caller checks contains first, and that stays true of bindNumber.

A test should pin down several cases. A contact whose second number contains the typed digits shows that number with the matched range colored. A contact whose numbers do not match shows its first usable number plainly. A null first map, or a first map without CON_PHONE_MULT, falls through to the next entry. A pyNumber match that starts past the name's end leaves the name uncolored, and a match that overruns it is cut at the name's length.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the dial pad's contact match list: each row shows a contact's name and first phone
- * number. The part of each that matches the digits typed so far is colored green. The typed text
- * is read from the shared mNumberText view on every getView call, so rows follow the current input
+ * Adapter for the dial pad's contact match list: each row shows a contact's name and the phone
+ * number in which the digits typed so far occur, or the contact's first usable number when none of
+ * them does. The part of each that matches the typed digits is colored green. The typed text is
+ * read from the shared mNumberText view on every getView call, so rows follow the current input
  * whenever the list redraws. setContacts only swaps the backing list.
  */
 package com.elneren.dail;
@@ -85,33 +86,66 @@
 	private void changeTextColor(TextView nameTextView,
 			TextView numberTextView,HBContactInfo c){
 		String mNumberTextStr = mNumberText.getText().toString();
-		String pyNumberStr = c.user_pyNumber;
-		String cName = c.user_name;
-		if(mNumberTextStr != null && !"".equals(mNumberTextStr)
-				&& pyNumberStr != null && pyNumberStr.contains(mNumberTextStr)){
-			nameTextView.setText(getSpannableString(Color.GREEN, 
-					cName, pyNumberStr.indexOf(mNumberTextStr),
-					pyNumberStr.indexOf(mNumberTextStr)+mNumberTextStr.length()));
+		bindName(nameTextView, c.user_name, c.user_pyNumber, mNumberTextStr);
+		// A contact without any usable number leaves the number view as inflated.
+		String phoneStr = pickPhone(c.cont_phones, mNumberTextStr);
+		if (phoneStr != null) {
+			bindNumber(numberTextView, phoneStr, mNumberTextStr);
+		}
+	}
+	
+	/**
+	 * Shows the name, coloring it at the offsets where the typed digits occur in pyNumberStr.
+	 * Those offsets belong to pyNumberStr, which can be longer than the name, so the range is cut
+	 * at the end of the name and the name stays uncolored when the range starts past it.
+	 */
+	private void bindName(TextView nameTextView, String cName,
+			String pyNumberStr, String mNumberTextStr){
+		if(cName == null || !isTyped(mNumberTextStr) || pyNumberStr == null){
+			nameTextView.setText(cName);
+			return;
+		}
+		int start = pyNumberStr.indexOf(mNumberTextStr);
+		if(start < 0 || start >= cName.length()){
+			nameTextView.setText(cName);
+			return;
+		}
+		int end = Math.min(start + mNumberTextStr.length(), cName.length());
+		nameTextView.setText(getSpannableString(Color.GREEN, cName, start, end));
+	}
+	
+	/**
+	 * Returns the dash-stripped number to show for a contact: the first number in which the typed
+	 * digits occur, else the first usable number, else null when no entry of pList holds a number.
+	 */
+	private String pickPhone(List<HashMap<String, Object>> pList, String mNumberTextStr){
+		if (null == pList || pList.size() == 0) {
+			return null;
+		}
+		String firstPhone = null;
+		for (HashMap<String, Object> pMap : pList) {
+			String phoneStr = formatPhone(pMap);
+			if (phoneStr == null) {
+				continue;
+			}
+			if (isTyped(mNumberTextStr) && phoneStr.contains(mNumberTextStr)) {
+				return phoneStr;
+			}
+			if (firstPhone == null) {
+				firstPhone = phoneStr;
+			}
+		}
+		return firstPhone;
+	}
+	
+	private void bindNumber(TextView numberTextView, String phoneStr, String mNumberTextStr){
+		// Highlights the first occurrence of the typed digits in the dash-stripped number:
+		// "138" in "0138138" starts at index 1 and colors indexes 1 to 3.
+		if (isTyped(mNumberTextStr) && phoneStr.contains(mNumberTextStr)) {
+			numberTextView.setText(this.getSpannableString(Color.GREEN, 
+					phoneStr, mNumberTextStr));
 		}else{
-			nameTextView.setText(cName);
-		}
-		List<HashMap<String, Object>> pList =c.cont_phones;
-		// Only the first map in cont_phones is shown; a null or empty list leaves the number view
-		// as inflated.
-		if (null!=pList && pList.size()!=0 && mNumberTextStr!=null) {
-			HashMap<String, Object> pMap =pList.get(0);
-			if(pMap!=null){
-				String phoneStr =MaxContactUtil.formatNumber(
-						pMap.get(HBContactManage.CON_PHONE_MULT).toString());
-				// Highlights the first occurrence of the typed digits in the dash-stripped number:
-				// "138" in "0138138" starts at index 1 and colors indexes 1 to 3.
-				if (!"".equals(mNumberTextStr) && phoneStr.contains(mNumberTextStr)) {
-					numberTextView.setText(this.getSpannableString(Color.GREEN, 
-							phoneStr, mNumberTextStr));
-				}else{
-					numberTextView.setText(phoneStr);
-				}
-			}
+			numberTextView.setText(phoneStr);
 		}
 	}
 	
@@ -139,4 +173,23 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return styled;
 	}
+	
+	/**
+	 * Formats the number held in one cont_phones entry, or returns null when the entry or its
+	 * number is missing.
+	 */
+	private String formatPhone(HashMap<String, Object> pMap){
+		if (pMap == null) {
+			return null;
+		}
+		Object raw = pMap.get(HBContactManage.CON_PHONE_MULT);
+		if (raw == null) {
+			return null;
+		}
+		return MaxContactUtil.formatNumber(raw.toString());
+	}
+	
+	private boolean isTyped(String mNumberTextStr){
+		return mNumberTextStr != null && !"".equals(mNumberTextStr);
+	}
 }
